The record of opened articles, videos and galleries only ever grows. Every ID a user has opened stays in the preferences file for good, and each check of whether an item was opened reloads and scans that whole record, so long-time users pay more and more for history that no longer matters. Please keep only the 500 most recently opened IDs in each of the three categories. Opening an item again should count as recent use. Items that fall out of the history may show as unopened again. Lists already saved must keep working and shrink to the limit the next time something is opened in that category.

The three add methods share one shape. Each loads the stored list for its category, asks the matching check method whether the ID is already there, appends it if not, and saves the whole list back. Nothing in that cycle ever takes an ID out, so the list for a category is as long as the number of distinct items the user has ever opened in it.

That length has a price on the reading side. The comment on isReadArticle says it plainly: the list is reloaded from preferences on every call and scanned linearly, so the cost grows with the number of stored IDs. The list delegates for latest and top news ask this question for the items they render, probably once per bound row, so a long history is paid for repeatedly while scrolling rather than once at startup. The video and gallery delegates do the same with their own checks.

Adding costs the same and then some. addReadArticle loads the list once itself and a second time inside isReadArticle, then writes it all back. For a news app the old end of that data is nearly worthless, because an article opened long ago has most likely left the feeds that would show it as read.

So the need is a bound on each category, and the first question is which entries to give up when the bound is reached. The list is already in a useful order, since new IDs go on the end and the front therefore holds the oldest ones. Dropping from the front is the natural choice and needs no timestamps and no change to what is stored, which remains a JSON array of IDs under the same key.

Order of first opening is not quite the right measure, though. Take a stored list of ["a1", "a2"] and a user who opens a1 again. Today the check finds a1, nothing is appended, and ["a1", "a2"] is saved unchanged. With a bound in place that would leave a1 as the next to be forgotten although it has just been opened. I want the result to be ["a2", "a1"], so that position in the list means how recently the item was opened.

Both rules fit in one small helper, moveToEnd, which the three add methods call on the list they have loaded. It removes the ID if it is present, adds it at the end, and then clears whatever exceeds the limit from the front. Removing before adding also keeps duplicates out, so the add methods no longer need to consult the check methods, and the second load of the same list disappears. The public checks stay, because the delegates depend on them.

With the limit at 500, suppose a user has a1 to a500 stored and opens a501. The present lines find no a501, append it and save 501 entries, with a1 still at the front. The new lines do the same append, see a surplus of one, clear one entry from the front and save a2 to a501. From then on isReadArticle answers false for a1, and its row looks unopened again if it is still listed anywhere.

If instead the user reopens a1 while the list is exactly full, removal brings it down to 499 and the append brings it back to 500. The surplus is zero, nothing is dropped, and a1 ends up last. Only an ID that is new to the category can push another one out of a full list, which is why the removal has to come before the size is measured.

People who already have a long history need care too. A category with 730 saved IDs that gets a new one grows to 731 in memory, so the surplus is 231 and the list that is saved holds the newest 500. That is why I clear a range through subList instead of removing a single first element, which would leave such a list over the limit after that add. Until that first add, the saved list is read as it is and the checks still see all of it.

Those older lists are ordered by first opening, not by latest, because reopening never moved anything before. Some items may therefore be dropped a little earlier than a perfect history would have it. There is no stored information to do better with, and the order corrects itself as items are opened, so I do not attempt any conversion.

I considered trimming inside the save methods, but there are three of them as well, and moving the reopened ID has to happen before saving anyway, so the two steps would end up in different places. Switching to a set of strings in preferences is another candidate, yet it would change the stored format and lose the order that the limit relies on. Expiring by age would need a date for each ID, which the present arrays do not carry.

One limit for all three categories is enough. I name it MAX_IDS_PER_CATEGORY and set it to 500, which should be well beyond the number of items a feed shows at once, though that is a judgement and not something measured here. Each list is bounded on its own, so opening many videos never pushes an article out. Because the work behind one check follows the list length, the same number also caps that work.

The edges stay calm. With a null context the class promises an empty list on reading and no effect on writing, so the helper just works on a temporary list that goes nowhere. The null fallback in each add method stays where it is, so moveToEnd always receives a list. It has to be modifiable, which the lists already are, since the add methods append to them today. Comparison is still by equals, so "G1" and "g1" remain two entries, and each of them takes a place of its own under the limit.

Several comments would turn false and have to follow the code: the class description, the notes on the add methods, and the one on isReadArticle, where a false answer can now also mean that the article has dropped out of the history. Tests should pin down four things per category: adding a 501st ID drops exactly the oldest, reopening the oldest ID protects it from the next drop, reopening in a full list loses nothing, and an oversized saved array comes down to 500 after a single add with its newest entries intact. A further case should fill one category and confirm that the other two are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tracks which articles, videos and galleries the user has opened, keeping each category as a JSON
- * array of IDs under its own key in the LIVESCORES_APP preferences file. Each add method loads the
- * stored list, appends the ID if the matching check method does not find it, and writes the whole
- * list back. All methods are static; a null context makes reads return an empty list and makes
- * writes do nothing.
+ * array of IDs under its own key in the LIVESCORES_APP preferences file. The end of each list holds
+ * the most recently opened IDs. Each add method loads the stored list, puts the ID at the end, drops
+ * IDs from the front if the list is over its limit, and writes the whole list back. An ID that has
+ * been dropped counts as not opened until it is added again. All methods are static; a null context
+ * makes reads return an empty list and makes writes do nothing.
  */
 package com.evtedor.livescores.preferences;
 
@@ -27,17 +28,22 @@
     private static final String SEEN_GALLERIES_COLLECTION_KEY = "Seen_Gallery";
 
     /**
-     * Loads the list here and again inside isReadArticle, then saves even when nothing was added;
-     * adding "a1" to ["a1"] rewrites ["a1"] unchanged, which keeps duplicates out.
+     * Upper bound on the number of IDs kept in each category. Every check loads and scans the whole
+     * list of its category, so this also bounds the work behind a single check.
+     */
+    private static final int MAX_IDS_PER_CATEGORY = 500;
+
+    /**
+     * Loads the list, moves the ID to its end and saves the result, even when the order did not
+     * change. Adding "a1" to ["a1", "a2"] stores ["a2", "a1"], which keeps duplicates out and lets
+     * a reopened article outlive those that were opened before it.
      */
     public static void addReadArticle(Context context, String id) {
         List<String> articles = getReadArticles(context);
         if (articles == null) {
             articles = new ArrayList<String>();
         }
-        if (!isReadArticle(context, id)) {
-            articles.add(id);
-        }
+        moveToEnd(articles, id);
         saveReadArticles(context, articles);
     }
 
@@ -77,7 +83,9 @@
 
     /**
      * Reloads the list from preferences on every call and scans it linearly, so the cost grows
-     * with the number of stored IDs.
+     * with the number of stored IDs, which each add brings down to MAX_IDS_PER_CATEGORY at most.
+     * False means that the article was never opened or that it has since been dropped from the
+     * list; the video and gallery checks answer in the same way.
      */
     public static boolean isReadArticle(Context context, String id) {
         List<String> readArticles = getReadArticles(context);
@@ -93,17 +101,16 @@
     }
 
     /**
-     * Follows the same cycle as addReadArticle against the video key: load the list, skip an ID
-     * that is already present, then save the list back.
+     * Follows the same cycle as addReadArticle against the video key: load the list, move the ID
+     * to the end, then save the list back. The limit applies to videos alone, so opening many of
+     * them never pushes out an article or a gallery.
      */
     public static void addSeenVideos(Context context, String id) {
         List<String> videos = getSeenVideos(context);
         if (videos == null) {
             videos = new ArrayList<String>();
         }
-        if (!isSeenVideo(context, id)) {
-            videos.add(id);
-        }
+        moveToEnd(videos, id);
         saveSeenVideos(context, videos);
     }
 
@@ -155,16 +162,14 @@
 
     /**
      * Gallery counterpart of addReadArticle; equals is case-sensitive, so "G1" and "g1" are stored
-     * as two separate entries.
+     * as two separate entries and each counts towards the limit.
      */
     public static void addSeenGalleries(Context context, String id) {
         List<String> galleries = getSeenGalleries(context);
         if (galleries == null) {
             galleries = new ArrayList<String>();
         }
-        if (!isSeenGallery(context, id)) {
-            galleries.add(id);
-        }
+        moveToEnd(galleries, id);
         saveSeenGalleries(context, galleries);
     }
 
@@ -213,4 +218,21 @@
         }
         return false;
     }
+
+    /**
+     * Shared by the add methods: puts the ID at the end of the list, then drops entries from the
+     * front until the list is within MAX_IDS_PER_CATEGORY. An ID that is already present is moved
+     * rather than repeated, so only a new ID can push another one out of a full list.
+     *
+     * A list saved before the limit existed can be far over it, so the whole surplus is cleared at
+     * once instead of one entry per call. The list is changed in place and must be modifiable.
+     */
+    private static void moveToEnd(List<String> ids, String id) {
+        ids.remove(id);
+        ids.add(id);
+        int surplus = ids.size() - MAX_IDS_PER_CATEGORY;
+        if (surplus > 0) {
+            ids.subList(0, surplus).clear();
+        }
+    }
 }
